The service decides only once per connection whether a Wear OS watch is reachable. If no watch is in reach when the wearable client connects, one that turns up later in the round gets no distances. If a watch was found and then goes away, the service keeps sending to it as though it were there. Reachability should follow the watch throughout the round: a late or returning watch starts receiving distances within a short, bounded time, and sending stops once the watch is known to be gone. A lookup that fails should not cut off a working watch.

The decision to send to Wear OS rests on one boolean, mIsConnectedToWearable. onLocationChanged reads it together with mWearableClient.isConnected() and hasConnectedApi(Wearable.API), and only when all three hold does it call WearableDataService.sendGpsLocation. The two client checks say that the link to the wearable service on the phone is up. Only the boolean says that a watch is at the other end, so its accuracy decides whether a player sees distances.

Today that boolean is barely maintained. It is worked out in checkForWearConnection, which is reached only through CheckWearableConnected, and that task is started from the wearable client's onConnected callback. A client normally connects once and stays connected, so the question is asked once. Nothing asks it again as fixes come in.

The answer is also one-sided. checkForWearConnection sets the flag to true when nodes.size() is above zero and does nothing for an empty list. The only assignment to false sits in the branch of CheckWearableConnected where blockingConnect fails. So a lookup that plainly reports no watch cannot undo an earlier true, and repeating the present method more often would cure only half the trouble.

Take a round that starts with the watch switched off. The lookup returns an empty list, the flag stays at its initial false, and the watch is switched on 40 seconds later. Under the present lines no further lookup happens while the client stays connected, so sendGpsLocation is never called for that watch, however long the round lasts. The opposite case starts with one node: the flag becomes true, the watch's battery dies, and every later fix is still handed to WearableDataService.

What I want is a lookup that repeats while fixes arrive and whose successful answer counts both ways. onLocationChanged is the natural place to drive it, because that is where the answer is used and because it runs only while there is something to send. A separate timer would need its own start and stop handling, and would keep asking when no fix is coming in.

Asking on every fix would be wasteful, so I space the lookups by WEAR_CHECK_INTERVAL_MS, which is 15 seconds. checkForWearConnection records SystemClock.elapsedRealtime() when it starts, and onLocationChanged starts another lookup once at least that interval has passed. Elapsed realtime suits this because a change to the wall clock during a round does not disturb it. Fifteen seconds is a judgement: short enough that a player putting on a watch is not left wondering, long enough that the extra traffic is small.

The present lookup calls await(), which blocks, and that is why it sits in an AsyncTask. I could start that task again every interval, but then a background thread keeps writing a plain field that the location callback reads. The same PendingResult accepts a callback, so I use setResultCallback and handle the answer in onWearNodesResult. No thread is blocked, and by default a GoogleApiClient delivers its results on the main looper. Location callbacks probably arrive there too, which still has to be checked against how updates are requested; if so, the flag has a single thread and needs no volatile.

That leaves CheckWearableConnected without a purpose, and I drop it along with its fallback. The fallback calls blockingConnect for up to 5 seconds if the client has dropped by the time the task runs. I am content to lose it: a client whose connection is suspended tries to restore it by itself and reports onConnected again, which starts a fresh lookup. The fallback also has an awkward side, since a client that was disconnected on purpose just before the task ran would be connected again behind the service's back.

A failed lookup needs its own rule. If it times out or returns an error status, it says nothing about the watch, so onWearNodesResult logs the status and leaves the flag as it is. A working watch keeps its distances through one bad answer, and an unreachable one is tried again after the interval. The same early return covers an answer that arrives after the wearable client has been disconnected, because such an answer describes a link that no longer exists.

I give the callback a limit of WEAR_CHECK_TIMEOUT_SECONDS, 10 seconds. Since that is below the 15-second spacing, a lookup started from a fix has either answered or timed out before the next one is due, so answers cannot arrive out of order on one connection. The alternative is a boolean marking a lookup in progress, but that can stick if the client is disconnected and the callback never runs, and then it would need clearing in several places. A time limit has no such state to look after.

A new connection should not inherit an old answer. In the wearable onConnected callback I set mIsConnectedToWearable to false and start a lookup straight away, whatever the interval says. The visible effect is that after a reconnect, fixes are held back from Wear OS until that first lookup finds a node, where today a true left from before lets them through at once. If that first lookup fails, the wait lasts until a later one succeeds. I think that is the right trade, because the watch may have gone while the link was down.

With the new lines the first example runs like this, supposing one fix a second. The lookup at connection returns an empty list and the flag stays false. Further lookups start at roughly 15, 30 and 45 seconds; the one at 45 sees the watch that was switched on at 40, the flag turns true, and the next fix after the answer is sent. In the second example, the first successful lookup after the phone notices the loss returns an empty list, hasNode is false, and sending stops until a node shows up again.

Within one fix I send first and look up afterwards. The answer cannot arrive in time for the current fix anyway, so that order makes it plain that a lookup only affects later ones. The conditions for sending are the same three as before, and sendGpsLocation gets the same arguments. Repeated lookups would also repeat the "Wear OS device connected." message every interval, so I log only when the answer changes, with a matching message for the disconnect.

A test should pin down the transitions through onWearNodesResult: an empty list after a node clears the flag, a node after an empty list sets it, and an unsuccessful status leaves either value alone. With a controllable clock, a fix 14 seconds after the last lookup should start none, and one at exactly 15 seconds should start one, since the comparison is inclusive. It is also worth checking that a second onConnected sends nothing until its own lookup has found a node.

@@ -16,9 +16,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -99,11 +99,23 @@
     private TizenService mTizenService = null;
 
     /**
-     * Set true by checkForWearConnection when at least one Wear OS node is connected. It is set
-     * false only when the blocking connect in CheckWearableConnected fails. onLocationChanged
-     * needs it before sending through WearableDataService.
+     * Holds the answer of the latest successful node lookup: true when at least one Wear OS node
+     * was connected, false when there was none. It starts again at false each time the wearable
+     * client connects. onLocationChanged needs it before sending through WearableDataService.
      */
     private boolean mIsConnectedToWearable = false;
+
+    /** Elapsed realtime, in milliseconds, at which the latest node lookup was started. */
+    private long mLastWearCheckTime = 0;
+
+    /** Least time between two node lookups that are started by location updates. */
+    private static final long WEAR_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Time after which a node lookup is given up. It is shorter than WEAR_CHECK_INTERVAL_MS, so
+     * one lookup is over before the next is due.
+     */
+    private static final long WEAR_CHECK_TIMEOUT_SECONDS = 10;
 
     /**
      * Club id from the latest CaddieResult with a valid hole. Because the caddie request is
@@ -177,19 +189,33 @@
         }
     };
 
+    /**
+     * Starts a lookup of the connected Wear OS nodes without blocking. The answer arrives later at
+     * onWearNodesResult. The wearable client must be connected.
+     */
     private void checkForWearConnection() {
-        // await() blocks until the node list returns, so this must run off the main thread. It is
-        // called only from CheckWearableConnected.doInBackground.
-        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(
-                mWearableClient).await();
-        if (result != null) {
-            final List<com.google.android.gms.wearable.Node> nodes = result.getNodes();
-
-            // An empty node list leaves the flag as it was rather than setting it false.
-            if(nodes.size() > 0) {
-                LogUtility.d(TAG, "Wear OS device connected.");
-                mIsConnectedToWearable = true;
-            }
+        mLastWearCheckTime = SystemClock.elapsedRealtime();
+
+        Wearable.NodeApi.getConnectedNodes(mWearableClient).setResultCallback(
+                this::onWearNodesResult, WEAR_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets a successful node lookup decide, in both directions, whether fixes go to Wear OS.
+     */
+    private void onWearNodesResult(NodeApi.GetConnectedNodesResult result) {
+        // A failed or timed out lookup says nothing about the watch, and an answer that comes after
+        // the client was disconnected is out of date. Both leave the flag as it was.
+        if (!result.getStatus().isSuccess() || !mWearableClient.isConnected()) {
+            LogUtility.d(TAG, "Wear OS node lookup ignored: " + result.getStatus());
+            return;
+        }
+
+        boolean hasNode = !result.getNodes().isEmpty();
+        // Lookups repeat during the round, so only a change is logged.
+        if (hasNode != mIsConnectedToWearable) {
+            LogUtility.d(TAG, hasNode ? "Wear OS device connected." : "Wear OS device disconnected.");
+            mIsConnectedToWearable = hasNode;
         }
     }
 
@@ -569,11 +595,19 @@
                 mTizenService.sendData(gpsDataJson);
             }
 
-            // Sends to Wear OS only when the client is connected with the Wearable API and a node
-            // was found. Until CheckWearableConnected finishes, fixes go only to the Samsung
+            // Sends to Wear OS only when the client is connected with the Wearable API and the
+            // latest successful lookup found a node. Until then, fixes go only to the Samsung
             // watch.
-            if (mWearableClient.isConnected() && mWearableClient.hasConnectedApi(Wearable.API) && mIsConnectedToWearable) {
-                WearableDataService.sendGpsLocation(this, location.getLatitude(), location.getLongitude(), gpsDataJson);
+            if (mWearableClient.isConnected() && mWearableClient.hasConnectedApi(Wearable.API)) {
+                if (mIsConnectedToWearable) {
+                    WearableDataService.sendGpsLocation(this, location.getLatitude(), location.getLongitude(), gpsDataJson);
+                }
+
+                // A watch can come into reach or drop out at any time during the round, so the
+                // nodes are looked up again at intervals. The answer counts for later fixes.
+                if (SystemClock.elapsedRealtime() - mLastWearCheckTime >= WEAR_CHECK_INTERVAL_MS) {
+                    checkForWearConnection();
+                }
             }
         } else {
             // There was no active round. Stop the GPS.
@@ -676,9 +710,10 @@
                 @Override
                 public void onConnected(@Nullable Bundle connectionHint) {
                     LogUtility.d(TAG, "Wearable Services connected");
-                    // Node discovery blocks, so it runs on an AsyncTask instead of this callback's
-                    // thread.
-                    new CheckWearableConnected().execute();
+                    // An answer from an earlier connection may be out of date, so nothing goes to
+                    // Wear OS until a lookup on this connection finds a node.
+                    mIsConnectedToWearable = false;
+                    checkForWearConnection();
                 }
 
                 @Override
@@ -702,29 +737,4 @@
                     stopSelf();
                 }
             };
-    /**
-     * Confirms that a Wear OS node is reachable and sets mIsConnectedToWearable. It is started
-     * from the wearable client's onConnected callback.
-     */
-    private class CheckWearableConnected extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (mWearableClient.isConnected()) {
-                checkForWearConnection();
-            } else {
-                // If the client has dropped by the time this runs, it tries to reconnect for up to
-                // 5 seconds. A failure clears the flag, so fixes stop going to Wear OS.
-                ConnectionResult connectionResult = mWearableClient
-                        .blockingConnect(5, TimeUnit.SECONDS);
-
-                if (connectionResult.isSuccess()) {
-                    checkForWearConnection();
-                } else {
-                    mIsConnectedToWearable = false;
-                }
-            }
-
-            return null;
-        }
-    }
 }
